The provider functions in the current-user Dagger module are hard to check by reading. Several parameters have names that do not match what they hold: a session store is called a location DAO, and a messages repository is called a service. Most constructor calls are positional, so those names are all a reader has for checking the order. Rework the providers so that each argument's name tells the reader what is passed, and each provider reads as one plain construction. Function names, parameter types and order, qualifiers, scopes and the objects built must stay the same. Only the parameter names may differ for callers.

The providers in this module do one job: they take dependencies from the graph and hand them to a constructor. There is no logic in them, so the only thing that can go wrong is passing the wrong value to the wrong slot. The code should therefore make the mapping from parameter to constructor argument as easy to check as possible, and at present it does not.

The clearest case is in provideCurrentUserService, where the parameter storedLocationDao has the type CurrentUserSessionStore. It is then passed as storedLocationDao = storedLocationDao, so the call looks consistent while the name says nothing about the session store. The present code needs a two-line comment about how named arguments bind, just to reassure the reader that the store ends up where it should.

The same mismatch appears in two of the other providers. In the LogoutUseCase provider, userStorage is a UserPreferences, workerLauncher is a BackgroundJobsStarter and requestStateUseCase is an ObserveRequestStateUseCase. In the EventsServiceController provider, messageService is a ChatMessagesRepository and feedUserUpdateHelper is a FeedUserChangesRepository. Both constructor calls are positional, so anyone comparing the argument list with a constructor has to go back to the parameter list for each type.

The fix is to name each parameter after the type it receives. The session store becomes currentUserSessionStore, the preferences become userPreferences, the job starter becomes backgroundJobsStarter, and the messages repository becomes chatMessagesRepository. The consent storage becomes localConsentStorage, which keeps the word that links it to its @Named("local") qualifier. I leave sdk and fileProvider alone, because each is only a shortened form of its type name and already reads clearly.

Switching the positional calls to named arguments is the obvious alternative, since provideCurrentUserService already works that way. I decide against it because it ties this module to parameter names declared in the LogoutUseCase and EventsServiceController constructors, and those names would have to be checked first. If one of those classes were written in Java, named arguments would not compile at all. Renaming on this side gives most of the benefit and depends on nothing outside the module.

Reordering the parameters of the events provider to match its constructor is also tempting, because the present comment exists only to warn that the two orders differ. However, the generated factories call these providers from Java with positional arguments, so changing a parameter list would break any such call that is not regenerated along with it. I keep the order and keep the warning, and I update the warning to use the new names, because it refers to messageService and feedUserUpdateHelper and would otherwise become false.

Each provider body is a block holding a single return statement. An expression body with the return type still written out says the same thing with less around it, and it makes it obvious that a provider only constructs its object. Keeping the declared return type matters because Dagger binds by that type, so I do not rely on inference. The request-state provider gains the most, since its five lines from the return type to the closing brace shrink to two.

Take the LogoutUseCase provider as an example. The factory passes its second argument, a UserPreferences instance, by position. Under the present lines that instance is bound to userStorage and becomes the second constructor argument. Under the new lines it is bound to userPreferences and is still the second constructor argument. The third argument, the ConsentStorage qualified with "local", moves from consentLocalStorage to localConsentStorage in the same way and also keeps its slot.

The events provider is the one to verify most carefully, because its orders differ. At present the fourth constructor argument is messageService, the fifth is usersDao and the ninth of ten is feedUserUpdateHelper. Afterwards the fourth is chatMessagesRepository, the fifth is still usersDao and the ninth is feedUserChangesRepository. The types in those slots are ChatMessagesRepository, UsersDao and FeedUserChangesRepository both before and after, so the constructor receives exactly the same values.

There are two places where a new parameter name can be noticed. Kotlin code that calls a provider with named arguments, most likely a test if any exists, would have to use the new names, so that is worth a search before merging. Kotlin's generated null checks also include the parameter name in the exception message, so a Java caller passing null would see a different name in that message. Dagger itself resolves by type and qualifier, so the graph is unaffected by either point.

I also want the convention written down, because otherwise the next dependency could easily arrive with another misleading name. The header comment is the right place, since it already explains how the module is wired and which objects are singletons. A short paragraph there gives the rule and its reason: most constructors are called positionally, so the names are what a reader checks the order with. The comment inside provideCurrentUserService can then shrink to the one remaining oddity, that CurrentUserService itself calls the session store storedLocationDao.

No runtime behaviour changes, so the compiler and Dagger's annotation processing do most of the checking: if two arguments of unrelated types were swapped, the constructor call would fail to compile. A useful test would build the component and assert that two requests for CurrentUserService return the same instance, while two requests for LogoutUseCase return different ones, which pins the scopes described in the header. It should also call the providers positionally, as the factories do, to pin the parameter order that this rework has to preserve.

@@ -5,6 +5,10 @@
  * before any provider that depends on it, so no call order is needed here. LogoutUseCase is
  * unscoped, while the service, the request-state use case and the events controller each exist
  * once per component.
+ *
+ * Provider parameters are named after the type they receive. Most constructors here are called
+ * with positional arguments, so these names are what a reader checks the order with. Dagger
+ * itself matches by type and qualifier and does not look at the names.
  */
 package app.di
 
@@ -42,49 +46,43 @@
     fun provideCurrentUserService(
         currentUserDao: CurrentUserDao,
         announcementDao: AnnouncementDao,
-        storedLocationDao: CurrentUserSessionStore,
+        currentUserSessionStore: CurrentUserSessionStore,
         defaultAnnouncementProvider: DefaultAnnouncementProvider
-    ): CurrentUserService {
-        // Named arguments bind by name, so the CurrentUserSessionStore goes to the parameter
-        // called storedLocationDao whatever the order.
-        return CurrentUserService(
+    ): CurrentUserService =
+        CurrentUserService(
             currentUserDao = currentUserDao,
             announcementDao = announcementDao,
-            storedLocationDao = storedLocationDao,
+            // CurrentUserService calls its session store storedLocationDao.
+            storedLocationDao = currentUserSessionStore,
             announcementProvider = defaultAnnouncementProvider
         )
-    }
 
     @Provides
     fun provideCurrentUserInteractor(
         currentUserService: CurrentUserService,
-        userStorage: UserPreferences,
-        @Named("local") consentLocalStorage: ConsentStorage,
+        userPreferences: UserPreferences,
+        @Named("local") localConsentStorage: ConsentStorage,
         usersService: UsersService,
-        requestStateUseCase: ObserveRequestStateUseCase,
+        observeRequestStateUseCase: ObserveRequestStateUseCase,
         feedUserStore: FeedUserStore,
-        workerLauncher: BackgroundJobsStarter
-    ): LogoutUseCase {
-        return LogoutUseCase(
+        backgroundJobsStarter: BackgroundJobsStarter
+    ): LogoutUseCase =
+        LogoutUseCase(
             currentUserService,
-            userStorage,
-            consentLocalStorage,
+            userPreferences,
+            localConsentStorage,
             usersService,
-            requestStateUseCase,
+            observeRequestStateUseCase,
             feedUserStore,
-            workerLauncher
+            backgroundJobsStarter
         )
-    }
 
     @Provides
     @Singleton
     fun provideObserveRequestStateUseCase(
         currentUserService: CurrentUserService,
-    ): ObserveRequestStateUseCase {
-        return ObserveRequestStateUseCase(
-            currentUserService
-        )
-    }
+    ): ObserveRequestStateUseCase =
+        ObserveRequestStateUseCase(currentUserService)
 
     @Provides
     @Singleton
@@ -93,28 +91,27 @@
         currentUserService: CurrentUserService,
         usersService: UsersService,
         usersDao: UsersDao,
-        feedUserUpdateHelper: FeedUserChangesRepository,
-        messageService: ChatMessagesRepository,
+        feedUserChangesRepository: FeedUserChangesRepository,
+        chatMessagesRepository: ChatMessagesRepository,
         chatsDao: ChatsDao,
         fileProvider: FileProvider2,
-        contactRequestDao: ContactRequestsDao,
-        workers: RxWorkers
-    ): EventsServiceController {
+        contactRequestsDao: ContactRequestsDao,
+        rxWorkers: RxWorkers
+    ): EventsServiceController =
         // The arguments are positional and their order differs from the parameter list:
-        // messageService comes before usersDao, and feedUserUpdateHelper comes second to last.
-        // Reordering them to match the parameters would pass values into the wrong constructor
-        // slots, or fail type checking.
-        return EventsServiceController(
+        // chatMessagesRepository comes before usersDao, and feedUserChangesRepository comes
+        // second to last. Reordering them to match the parameters would pass values into the
+        // wrong constructor slots, or fail type checking.
+        EventsServiceController(
             sdk,
             currentUserService,
             usersService,
-            messageService,
+            chatMessagesRepository,
             usersDao,
             chatsDao,
             fileProvider,
-            contactRequestDao,
-            feedUserUpdateHelper,
-            workers
+            contactRequestsDao,
+            feedUserChangesRepository,
+            rxWorkers
         )
-    }
 }
